The drawing code of the minute chart's y tag is harder to follow than its job warrants. One drawing pass asks twice whether it is on the price panel, the tag routine takes a true/false argument that is meaningless at the call and is tested twice inside, and the paints are set up behind null checks on every setup although nothing they need arrives late. Please simplify this so that each panel's tags and each tag's side read directly from the code. Labels, positions, colours and the public constructor and methods must stay as they are.

The class draws one or two boxes at the crosshair's y: the panel's value at the left edge and, on the price panel, the change against preClose at the right edge. The behaviour is sound as it stands; what bothers me is how the decisions are spread. I want the same output from code in which each decision is taken once, in the place where it belongs.

The first awkwardness is in draw. It computes pricePanel, then uses it in a conditional expression to choose between priceFormat and VolumeFormatter, and a few lines later uses it again, joined with preClose > 0, to decide on the second tag. These are two halves of a single branch. A reader has to recombine them to learn that the price panel gets a price and perhaps a percentage, while any other panel gets a formatted volume and nothing more. preClose is also fetched on every panel, though only the price panel has a use for it.

The second is the alignRight flag on drawTag. At the call it is a bare true or false after a coordinate, and inside it drives two mirrored conditional expressions, one for the left side of markerRect and one for the right. The edge parameter changes meaning with it: it is the box's left side in one case and its right side in the other. The flag exists only because the width is measured inside the method, so the caller cannot say where the box should lie.

The third is setup. Both paints are created there on first use behind null checks, although the alignment and the fill style are fixed and only the colours come from the chart's SizeColor. I make the two fields final, create them with the object and set the alignment and style in the constructor. setup then only applies the two colours, which is the part that really can differ between calls. The paints now come into being at construction and not at the first setup, which is the only shift in timing here.

For draw I turn the comparison into one if with two arms. The price arm goes to drawPriceTags, which reads preClose, draws the price at the left and, if preClose is above zero, the change at the right. The other arm draws the volume text at the left. I keep preClose read before the first tag is drawn, so that the order of work on the price panel is unchanged. On other panels it is no longer read, which makes no difference to what is drawn, because the value was ignored there.

For the tags I let drawTag take both the left and the right side, and put the placement into drawLeftTag and drawRightTag, with tagWidth holding the measurement including its extra "5". I considered passing only a left side and letting drawTag add the width again. For the right-hand tag that would compute right minus width plus width, and in float arithmetic the sum need not come back to exactly contentRect.right. Today the right side is the edge itself, untouched, and passing both sides keeps it so.

I also thought about folding panelValue and priceValue into one scratch array with a small conversion method for each matrix. That would swap a few plain lines for two nearly identical methods, so it would add the very duplication I am trying to remove. The two arrays are filled together and compared immediately, which reads well enough, and I leave them alone.

Take a price panel where both conversions give 10.5, with preClose 10, a content rectangle from 0 to 400 and a measured width of 40 for each label. Now, pricePanel is true, the price goes into a box from 0 to 40, and the ratio 0.05 goes through percentFormat into a box from 360 to 400. Afterwards the same difference of 0 passes the 1e-4f test, drawPriceTags formats the same two numbers, and the boxes are again 0 to 40 and 360 to 400.

On a volume panel, say the panel's matrix gives 25000 and the price matrix gives 9.8. The difference is far above 1e-4f, so today VolumeFormatter supplies the single left tag and the second condition fails; the else arm does exactly that. A price panel with preClose 0 still gets only its left tag. If either converted value is NaN, the comparison is false both before and after, so it still lands on the volume side.

The horizontal and vertical minute layouts construct this class with a marker height and hand it on as a decorator, renderer or marker, so the constructor's signature has to stay, and it does. The new methods are all private. A test with a recording canvas should pin the three cases, namely price with a positive preClose, price with preClose 0, and volume, checking the label texts and both sides of each box. It should also call setup twice with different colours and check that the second pair is the one used.

@@ -29,12 +29,14 @@
     private final float[] priceValue = new float[2];
     private final RectF markerRect = new RectF();
     private final int markerHeight;
-    private Paint textPaint;
-    private Paint borderPaint;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChartContext chart;
 
     public MinuteMarkerView(int markerHeight) {
         this.markerHeight = markerHeight;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -42,15 +44,7 @@
         contentRect.set(viewport);
         this.chart = chart;
         SizeColor sizeColor = chart.getSizeColor();
-        if (textPaint == null) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
         textPaint.setColor(sizeColor.getMarkerTextColor());
-        if (borderPaint == null) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.FILL);
-        }
         borderPaint.setColor(sizeColor.getMarkerBorderColor());
     }
 
@@ -65,23 +59,41 @@
             panelValue[1] = priceValue[1] = y;
             chart.invertMapPoints(null, panelValue);
             chart.pixelsToValues(priceValue);
+            float top = Math.max(contentRect.top, Math.min(y - markerHeight / 2f, contentRect.bottom - markerHeight));
             // Same value through the panel's matrix and the price matrix: this is the price panel.
-            boolean pricePanel = Math.abs(panelValue[1] - priceValue[1]) < 1e-4f;
-            float preClose = chart.getEntrySet().getPreClose();
-            float top = Math.max(contentRect.top, Math.min(y - markerHeight / 2f, contentRect.bottom - markerHeight));
-            String value = pricePanel ? priceFormat.format(panelValue[1]) : VolumeFormatter.format(panelValue[1]);
-            drawTag(canvas, value, contentRect.left, top, false);
-            if (pricePanel && preClose > 0) {
-                drawTag(canvas, percentFormat.format((panelValue[1] - preClose) / preClose), contentRect.right, top, true);
+            if (Math.abs(panelValue[1] - priceValue[1]) < 1e-4f) {
+                drawPriceTags(canvas, panelValue[1], top);
+            } else {
+                drawLeftTag(canvas, VolumeFormatter.format(panelValue[1]), top);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void drawTag(Canvas canvas, String label, float edge, float top, boolean alignRight) {
-        float width = textPaint.measureText(label + "5");
-        markerRect.set(alignRight ? edge - width : edge, top, alignRight ? edge : edge + width, top + markerHeight);
+    // The price at the left edge and, if preClose is known, its change at the right edge.
+    private void drawPriceTags(Canvas canvas, float price, float top) {
+        float preClose = chart.getEntrySet().getPreClose();
+        drawLeftTag(canvas, priceFormat.format(price), top);
+        if (preClose > 0) {
+            drawRightTag(canvas, percentFormat.format((price - preClose) / preClose), top);
+        }
+    }
+
+    private void drawLeftTag(Canvas canvas, String label, float top) {
+        drawTag(canvas, label, contentRect.left, contentRect.left + tagWidth(label), top);
+    }
+
+    private void drawRightTag(Canvas canvas, String label, float top) {
+        drawTag(canvas, label, contentRect.right - tagWidth(label), contentRect.right, top);
+    }
+
+    private float tagWidth(String label) {
+        return textPaint.measureText(label + "5");
+    }
+
+    private void drawTag(Canvas canvas, String label, float left, float right, float top) {
+        markerRect.set(left, top, right, top + markerHeight);
         canvas.drawRoundRect(markerRect, 5, 5, borderPaint);
         float baseline = (markerRect.top + markerRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2;
         canvas.drawText(label, markerRect.centerX(), baseline, textPaint);
